ReferralCodeCard and ReferralCodeBody each carry their own copy of the same card styling: the gradient surface with its height rule and tap area, the title and caption text styles, the pill's light and dark colours, and the slot that holds the picture. A visual tweak therefore has to be made twice, and the two cards can drift apart if one copy is missed. Define each shared piece once and have both cards use it. Their intended differences must remain, and so must their public signatures, appearance and tap behaviour.

Both cards build the same surface by hand. Each lists the two referral gradient colours, clips to a 28dp rounded shape, paints a horizontal gradient in that shape, applies either a fixed height or a 147dp minimum, and then attaches the click and the 20dp start padding. Apart from the variable name, modifier in one and cardModifier in the other, these steps are the same. Nothing ties the copies together, so changing the corner radius in one card leaves the other card as it was.

The duplication continues inside the card. Both titles use titleTextStyle with the same colour resource and a size of 15. Both captions use captionTextStyle with the same pair of theme colours, a size of 11 and a 6dp start padding. Both pictures sit in a box that is 110dp wide and 0dp high, with an image of 145dp shifted by 20dp and 10dp. These are decisions about the design of the referral card, not about either variant.

The pill's content colour is the most scattered value. The expression that picks 2131102775 in dark theme and 2131099868 in light theme occurs three times: for the label in ReferralCodeCard, for the code text in ReferralCodeBody, and for the tint of the copy icon next to that code. The icon and the code are meant to read as one element, so a missed occurrence would show inside a single pill. I want one function to return that colour.

Some differences are deliberate and have to survive. The title starts at 6dp in ReferralCodeCard and at 20dp in ReferralCodeBody. The first picture uses ContentScale.Crop and the second uses ContentScale.Fit. The label pill has 18dp horizontal and 9dp vertical padding, while the code pill has 10dp vertical padding and a click that copies the code. I keep these values at the call sites, where a reader can see what distinguishes the cards.

The obvious alternative is one large layout composable that owns the row, the column and the picture, and takes the pill as a slot. I decide against it. It would need parameters for the title padding, the gap above the caption, the picture and its scale, and most of them would exist only to undo the sharing. Small private pieces leave the Row and Column readable in each card and still define every shared value once.

For the surface I use a composable extension on Modifier, because the gradient colours come from colorResource and have to be read during composition. It takes the height and the onClick, and it returns the whole chain from the clip to the inner start padding. Including the click and that padding matters, because their order relative to the gradient is part of what both cards have to agree on.

Order is the main thing I can get wrong here. Padding applied before the clip lies outside the gradient, and padding applied after the click lies inside the tappable area. ReferralCodeCard still applies fillMaxWidth and its 15dp start padding before it calls referralCardSurface, so that gap stays outside the gradient. ReferralCodeBody still passes in the cardModifier that already holds its outer padding. Inside the function, the sequence is clip, background, height, click and then the 20dp padding, exactly as both cards have it now.

The height rule is easy to check with values. With height = 120.dp, the present code takes the first if, adds height(120.dp) and skips the second if. With null, it skips the first and adds heightIn(min = 147.dp). The new function expresses this as one if/else, so 120.dp still gives a height of 120dp, and null still gives a card that is 147dp tall when its content needs 100dp and 180dp tall when its content needs 180dp. The two present conditions are exact opposites, so the else branch covers the same cases.

The colours can be checked the same way. In dark theme the pill background is 2131102789 and its content is 2131102775; in light theme the background is 2131102775 and the content is 2131099868. After the change referralPillBackground picks the first pair and referralPillContentColor picks the second, using the same isSystemInDarkTheme test. The note that the shared resource swaps roles between themes belongs beside those functions, so I move it there and keep only the remark about the label at the label.

The copy action needs care because it sits in the middle of the pill's modifier chain. For a code such as "AB12", tapping the pill calls clipboardManager.setText with that text, and the click comes after the background and before the vertical padding. I replace only the background step, so the click keeps its place and the vertical padding still counts as part of the tap target. The tapped pill therefore copies "AB12" just as it does today.

The title in ReferralCodeBody also carries an onGloballyPositioned call with an empty callback. It does nothing useful that I can see from the code, but removing it is a separate decision from sharing the style. Since the title function takes a modifier, the call can be passed through as it stands, and this work stays free of side questions. The caption needs no such parameter, because its 6dp padding is the same in both cards.

The picture slot deserves its explanation in one place too. Its zero height is surprising on first reading: it contributes 110dp of width to the row but nothing to the row's measured height. That comment moves to the shared slot, and it now states explicitly that the picture draws past those bounds. At the call in ReferralCodeBody I keep a short remark on why Fit is used there, because that is the one point where the pictures are treated differently.

All the new functions are private, so the module gains no API, and the parameters of the two public cards stay as they are. The only new import is Color, for the return type of the pill colour function. The existing imports for the brush, the clip, the box and the text styles are still needed, because the shared functions use them. A composable Modifier extension can draw a lint remark about style, but both of these are called only from composables, so it is harmless.

Tests should pin down equivalence rather than new behaviour. Screenshots of both cards in light and dark theme would catch a wrong colour, scale or padding. Layout assertions should cover a height of 120dp and a null height with short content, which should measure 147dp. An interaction test should tap the card near its left inner edge and expect onClick, and then tap the code pill and expect the code on the clipboard. Those cases cover the modifier order, which is the part most easily broken by moving this code.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -61,26 +62,10 @@
     enabled: Boolean,
     height: Dp?
 ) {
-    val borderColors = listOf(colorResource(R.color.color_referral_gradient_1), colorResource(R.color.color_referral_gradient_2))
-    // The 15dp start padding comes before the clip and background, so it leaves a gap outside the
+    // The 15dp start padding comes before referralCardSurface, so it leaves a gap outside the
     // gradient rather than inside it.
-    var modifier = Modifier.fillMaxWidth().padding(start = 15.dp)
-        .clip(RoundedCornerShape(28.dp))
-        .background(Brush.horizontalGradient(borderColors), RoundedCornerShape(28.dp))
-    // Fixed height when one is given, otherwise only a minimum height
-    if (height != null) {
-        modifier = modifier.then(Modifier.height(height))
-    }
-    // For example, height = 120.dp gives exactly 120dp. With null, a card whose content needs
-    // 100dp still becomes 147dp, while one needing 180dp grows to 180dp.
-    if (height == null) {
-        modifier = modifier.then(Modifier.heightIn(min = 147.dp))
-    }
-
-    // The click area is applied after the gradient and height but before the 20dp inner start
-    // padding, so the whole card surface, including that padding, responds to taps.
     Row(
-        modifier = modifier.clickableArea { onClick() }.padding(start = 20.dp, end = 0.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp).referralCardSurface(height, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -90,32 +75,23 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                stringResource(2132086937),
-                modifier = Modifier.padding(start = 6.dp),
-                style = titleTextStyle().copy(color = colorResource(2131101906), fontSize = 15.toScaledSize())
-            )
+            ReferralCardTitle(stringResource(2132086937), modifier = Modifier.padding(start = 6.dp))
 
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
                 modifier = Modifier
-                    .background(
-                        if (isSystemInDarkTheme()) colorResource(2131102789) else colorResource(2131102775),
-                        RoundedCornerShape(16.dp)
-                    )
+                    .referralPillBackground()
                     .padding(horizontal = 18.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is chosen by enabled, and the pill has no click handler of its own. In
-                // dark theme the text uses the same colour resource that the pill background uses
-                // in light theme, so the pair swaps between themes.
+                // The label is chosen by enabled, and the pill has no click handler of its own.
                 Text(
                     if (enabled) stringResource(2132082981) else stringResource(2132082982),
                     modifier = Modifier,
                     style = highlightTextStyle().copy(
-                        color = if (isSystemInDarkTheme()) colorResource(2131102775) else colorResource(2131099868),
+                        color = referralPillContentColor(),
                         fontSize = 14.toScaledSize(),
                         textAlign = TextAlign.Center
                     )
@@ -124,27 +100,10 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                stringResource(2132086902),
-                modifier = Modifier.padding(start = 6.dp),
-                style = captionTextStyle().copy(
-                    color = if (isSystemInDarkTheme()) colorResource(2131102785) else colorResource(2131101693),
-                    fontSize = 11.toScaledSize()
-                )
-            )
+            ReferralCardCaption(stringResource(2132086902))
         }
 
-        // The zero height means this slot adds 110dp of width but nothing to the row's measured
-        // height. The card height therefore comes from the column, the 147dp minimum or the fixed
-        // height.
-        Box(modifier = Modifier.width(110.dp).height(0.dp)) {
-            Image(
-                painter = painterResource(id = 2131231270),
-                contentDescription = "",
-                modifier = Modifier.size(145.dp).offset(20.dp, 10.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        ReferralCardImage(imageId = 2131231270, contentScale = ContentScale.Crop)
     }
 }
 
@@ -189,22 +148,8 @@
         cardModifier = cardModifier.then(Modifier.padding(start = 20.dp, end = 20.dp))
     }
 
-    val borderColors = listOf(colorResource(R.color.color_referral_gradient_1), colorResource(R.color.color_referral_gradient_2))
-    cardModifier = cardModifier
-        .clip(RoundedCornerShape(28.dp))
-        .background(Brush.horizontalGradient(borderColors), RoundedCornerShape(28.dp))
-    // Fixed height when one is given, otherwise only a minimum height
-    if (height != null) {
-        cardModifier = cardModifier.then(Modifier.height(height))
-    }
-    // For example, height = 120.dp gives exactly 120dp, while null makes the card at least 147dp
-    // tall and lets taller content grow it.
-    if (height == null) {
-        cardModifier = cardModifier.then(Modifier.heightIn(min = 147.dp))
-    }
-
     Row(
-        modifier = cardModifier.clickableArea { onClick() }.padding(start = 20.dp, end = 0.dp),
+        modifier = cardModifier.referralCardSurface(height, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -213,10 +158,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
+            ReferralCardTitle(
                 stringResource(R.string.referral_code),
-                modifier = Modifier.padding(start = 20.dp).onGloballyPositioned { },
-                style = titleTextStyle().copy(color = colorResource(2131101906), fontSize = 15.toScaledSize())
+                modifier = Modifier.padding(start = 20.dp).onGloballyPositioned { }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -225,10 +169,7 @@
             // the pill is the code's width plus 60dp (18 + 8 + 16 + 18).
             Row(
                 modifier = Modifier
-                    .background(
-                        if (isSystemInDarkTheme()) colorResource(2131102789) else colorResource(2131102775),
-                        RoundedCornerShape(16.dp)
-                    )
+                    .referralPillBackground()
                     // Tapping the code row copies the referral code
                     .clickableArea { clipboardManager.setText(AnnotatedString(code)) }
                     .padding(vertical = 10.dp),
@@ -240,7 +181,7 @@
                     code,
                     modifier = Modifier,
                     style = highlightTextStyle().copy(
-                        color = if (isSystemInDarkTheme()) colorResource(2131102775) else colorResource(2131099868),
+                        color = referralPillContentColor(),
                         fontSize = 16.toScaledSize()
                     )
                 )
@@ -253,9 +194,7 @@
                     painter = painterResource(id = 2131233537),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (isSystemInDarkTheme()) colorResource(2131102775) else colorResource(2131099868)
-                    )
+                    colorFilter = ColorFilter.tint(referralPillContentColor())
                 )
 
                 Spacer(modifier = Modifier.width(18.dp))
@@ -265,26 +204,91 @@
             // sits closer to the code pill.
             Spacer(modifier = Modifier.height(5.dp))
 
-            Text(
-                stringResource(2132087163),
-                modifier = Modifier.padding(start = 6.dp),
-                style = captionTextStyle().copy(
-                    color = if (isSystemInDarkTheme()) colorResource(2131102785) else colorResource(2131101693),
-                    fontSize = 11.toScaledSize()
-                )
-            )
+            ReferralCardCaption(stringResource(2132087163))
         }
 
-        // This is the same zero-height slot as in ReferralCodeCard. The image uses Fit instead of
-        // Crop, so the whole picture is scaled to sit within its bounds rather than filling them
-        // and trimming the edges.
-        Box(modifier = Modifier.width(110.dp).height(0.dp)) {
-            Image(
-                painter = painterResource(id = 2131233470),
-                contentDescription = "",
-                modifier = Modifier.size(145.dp).offset(20.dp, 10.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
-}
+        // The image uses Fit where ReferralCodeCard uses Crop, so the whole picture is scaled to
+        // sit within its bounds rather than filling them and trimming the edges.
+        ReferralCardImage(imageId = 2131233470, contentScale = ContentScale.Fit)
+    }
+}
+
+/**
+ * The tappable gradient surface both cards are drawn on. Padding applied before this call stays
+ * outside the gradient.
+ *
+ * For example, height = 120.dp gives exactly 120dp. With null, a card whose content needs 100dp
+ * still becomes 147dp, while one needing 180dp grows to 180dp.
+ */
+@Composable
+private fun Modifier.referralCardSurface(height: Dp?, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(28.dp)
+    val gradientColors = listOf(
+        colorResource(R.color.color_referral_gradient_1),
+        colorResource(R.color.color_referral_gradient_2)
+    )
+    val surface = this
+        .clip(shape)
+        .background(Brush.horizontalGradient(gradientColors), shape)
+    // Fixed height when one is given, otherwise only a minimum height
+    val sizedSurface = if (height != null) surface.height(height) else surface.heightIn(min = 147.dp)
+
+    // The click area is applied after the gradient and height but before the 20dp inner start
+    // padding, so the whole card surface, including that padding, responds to taps.
+    return sizedSurface.clickableArea { onClick() }.padding(start = 20.dp, end = 0.dp)
+}
+
+/**
+ * The pill's rounded background. In light theme it uses the same colour resource that
+ * referralPillContentColor uses in dark theme, so the pair swaps between themes.
+ */
+@Composable
+private fun Modifier.referralPillBackground(): Modifier = background(
+    if (isSystemInDarkTheme()) colorResource(2131102789) else colorResource(2131102775),
+    RoundedCornerShape(16.dp)
+)
+
+/** The colour of everything drawn on the pill, both text and icon. */
+@Composable
+private fun referralPillContentColor(): Color =
+    if (isSystemInDarkTheme()) colorResource(2131102775) else colorResource(2131099868)
+
+/** The title line. Its start padding differs between the cards, so it comes from the caller. */
+@Composable
+private fun ReferralCardTitle(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = titleTextStyle().copy(color = colorResource(2131101906), fontSize = 15.toScaledSize())
+    )
+}
+
+/** The small line under the pill. */
+@Composable
+private fun ReferralCardCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 6.dp),
+        style = captionTextStyle().copy(
+            color = if (isSystemInDarkTheme()) colorResource(2131102785) else colorResource(2131101693),
+            fontSize = 11.toScaledSize()
+        )
+    )
+}
+
+/**
+ * The image slot at the end of the card. Its zero height means it adds 110dp of width but nothing
+ * to the row's measured height, and the image draws past those bounds. The card height therefore
+ * comes from the text column, the 147dp minimum or the fixed height.
+ */
+@Composable
+private fun ReferralCardImage(imageId: Int, contentScale: ContentScale) {
+    Box(modifier = Modifier.width(110.dp).height(0.dp)) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "",
+            modifier = Modifier.size(145.dp).offset(20.dp, 10.dp),
+            contentScale = contentScale
+        )
+    }
+}
